The opinion picker only hands back one opinion. When several rows are ticked it silently keeps whichever selected row comes first in the selection array, which need not be the topmost one, and drops the rest. Users who want to combine standard opinions have to open the dialog repeatedly. Confirming with nothing selected returns nothing to the parent and gives the user no hint. The grid is also unordered, so the same list can appear in different orders.

Confirm should return every selected opinion, in grid order, joined into one text. The caller should be able to choose the joining separator, with a sensible default. A confirm with no usable selection should keep the dialog open and tell the user to pick an opinion. The list should be ordered by opinion number.

Today the plugin does three things. It caches the caller's row index when the dialog opens. It fills the entry grid from a query on pssc_opinion. On the "confirm" operation it builds a map with "content" and "index" and passes it to returnDataToParent. The confirm path reads `entryentity.getSelectRows()` and then uses only `selectRows[0]`. The comment there says so openly: only the first selected row is used. The grid is an EntryGrid, and its selection is an array, so a multi-select grid already reports several rows. The plugin simply ignores all but one of them.

Neither the array's order nor the grid's row order is well defined. The query in fillEntryData passes null as the order argument, and the comment says rows follow the query's own result order. The first selected row can therefore be a different opinion from one open of the dialog to the next. Any joined result built on top of that would be unstable in the same way. So I want a fixed order before I start concatenating. Ordering by "number" is the natural key, because number is already queried and placed in each row. It takes only the fourth argument of the existing QueryServiceHelper.query call, so nothing new is called.

For the join I take the selected indices, copy them, and sort them ascending. That way the result follows the grid from top to bottom, not the order the user clicked in. I skip repeated indices and indices outside the entry collection. I also skip rows whose content is null or blank, because joining those would leave stray separators in the text. Each remaining content goes into a list, and the list is joined with String.join. I keep DynamicObject as the row type, as the existing code does.

The separator needs a home. The caller already passes "index" and "entityId" as custom parameters, so an optional "separator" custom parameter fits that pattern. The caller's entity decides how the text should look in its own field. afterCreateNewData reads the parameter and falls back to a default when it is missing or empty. The result goes into the page cache next to "index", because open and confirm are separate requests, the same reason the index is cached. On confirm I read it back and apply the default again, in case the cache entry is gone. The default lives in one private constant, DEFAULT_SEPARATOR, the full-width semicolon "；", which suits Chinese opinion text.

The return map keeps its shape. "content" is still a String and "index" is still the cached string. A caller that reads those two keys keeps working, and it receives exactly what it received before whenever a single row with non-blank content is selected. I thought about also returning the individual contents as a list. I leave that out: the parent probably only reads a string, and a collection in the return data adds a serialisation question for no current consumer.

The other weakness is confirm with nothing selected. Right now setReturnDataToParent just returns, beforeDoOperation does nothing more, and the confirm operation carries on without sending data back. I make setReturnDataToParent return a boolean: true only when something was actually sent to the parent. beforeDoOperation then shows a tip notification and cancels the operation through args.setCancel(true) when the result is false. The dialog stays open and the user learns why. This covers the empty selection, the empty grid, and a selection made up only of blank or out-of-range rows. The last case used to send back an empty or wrong content, or could even fail when indexing the collection.

An alternative would be to leave the first-row behaviour as the default and switch to joining only when the caller asks for it. I reject that. Keeping the first-row rule means keeping a rule that depends on selection order and makes multi-select pointless. A caller that only ever allows single selection sees no difference under the new rule anyway.

Some things stay as they are. The group filter in buildFilter, the enable filter, the grid columns filled with number and name, the operate key checked, and the page cache key "index" all stay. Whether the grid actually allows multi-select is configured in the form metadata, not here, and probably still has to be checked there. Without that setting the new code behaves exactly like single selection.

Some comments become false and have to be mended. The file header says confirm returns the first selected row's content and that only the index is cached. The comment in fillEntryData says no order is given. The comment in setReturnDataToParent says only the first selected row is used. All three need rewording. The header should also mention the separator parameter and the cancelled confirm.

Here is an example. Say the grid holds rows 0, 1 and 2 with contents "A", "B" and "C", and the user ticks row 2 and then row 0, so getSelectRows gives [2, 0]. The present code returns content "C", taken from selectRows[0] = 2. The new code sorts the array to [0, 2] and returns "A；C" with the default separator, or "A / C" if the caller passed " / ". Take a second case where nothing is selected. The present code returns early, nothing reaches the parent, and confirm proceeds. The new code returns false, the tip is shown, and the confirm operation is cancelled.

A test should cover four things. A selection of [2, 0] should yield the contents joined in ascending row order. Duplicates and out-of-range indices should be ignored. Blank contents should be skipped, and a selection consisting only of blanks should cancel confirm. A missing or empty "separator" custom parameter should fall back to "；". It should also confirm that a single selected row still returns exactly that row's content together with the cached "index".

@@ -1,14 +1,17 @@
 /*
- * Backs an opinion picker dialog. On open it lists enabled opinions from the groups chosen by the
- * calling page's entity id. On confirm it returns the first selected row's content together with
- * the row index the caller passed in. The index is kept in the page cache between the open and
- * confirm requests.
+ * Backs an opinion picker dialog. On open it lists enabled opinions, ordered by number, from the
+ * groups chosen by the calling page's entity id. On confirm it returns the content of all selected
+ * rows, in grid order and joined by a separator the caller may pass, together with the row index
+ * the caller passed in. Without a usable selection confirm is cancelled. The index and separator
+ * are kept in the page cache between the open and confirm requests.
  */
 package kd.scm.pssc.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +30,11 @@
  *
  */
 public class PsscOpinionPlugin extends AbstractFormPlugin {
+	/**
+	 * 多选意见时默认的拼接分隔符
+	 */
+	private static final String DEFAULT_SEPARATOR = "；";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -35,15 +43,22 @@
 		// The caller's row index is cached as a string and returned unchanged on confirm, so the
 		// caller knows which row to fill.
 		this.getPageCache().put("index", String.valueOf(index));
+		// The caller may choose how several selected opinions are joined; otherwise the default
+		// separator is used.
+		String separator = formShowParameter.getCustomParam("separator");
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		this.getPageCache().put("separator", separator);
 		this.fillEntryData(entityId);
 	}
 
 	public void fillEntryData(String entityId) {
 		TableValueSetter vs = new TableValueSetter();
 		QFilter filter = buildFilter(entityId);
-		// No order is given, so rows follow the query's own result order.
+		// Rows are ordered by opinion number, so the grid order and the order of joined content are stable.
 		DynamicObjectCollection opinions = QueryServiceHelper.query("pssc_opinion", "number,name", filter.toArray(),
-				null);
+				"number");
 		// Result row i fills grid row i. The opinion name is shown as content.
 		for (int i = 0; i < opinions.size(); i++) {
 			vs.set("number", opinions.get(i).get("number"), i);
@@ -78,27 +93,59 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		FormOperate formOperate = (FormOperate) args.getSource();
 		if ("confirm".equals(formOperate.getOperateKey())) {
-			this.setReturnDataToParent();
+			if (!this.setReturnDataToParent()) {
+				// Without a usable selection the dialog stays open so the user can pick an opinion.
+				this.getView().showTipNotification("请至少选择一条意见。");
+				args.setCancel(true);
+			}
 		}
 	}
 
-	private void setReturnDataToParent() {
+	/**
+	 * 将所选意见返回给父页面
+	 *
+	 * @return 是否已有意见返回给父页面
+	 */
+	private boolean setReturnDataToParent() {
 		HashMap<String, Object> returnData = new HashMap<>();
 		EntryGrid entryentity = this.getControl("entryentity");
 		int[] selectRows = entryentity.getSelectRows();
 		DynamicObjectCollection entrydata = this.getModel().getEntryEntity("entryentity");
 		// With no selection or an empty grid, nothing is returned to the parent.
 		if (selectRows.length == 0) {
-			return;
+			return false;
 		}
 		if (entrydata.size() == 0) {
-			return;
+			return false;
 		}
-		// Only the first selected row is used when several are selected.
-		DynamicObject dynamicObject = entrydata.get(selectRows[0]);
-		String content = dynamicObject.getString("content");
-		returnData.put("content", content);
+		// Selected rows are taken in grid order whatever order they were picked in; repeated rows,
+		// rows outside the grid and rows without content are skipped.
+		int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+		Arrays.sort(sortedRows);
+		List<String> contents = new ArrayList<>();
+		int lastRow = -1;
+		for (int row : sortedRows) {
+			if (row == lastRow || row < 0 || row >= entrydata.size()) {
+				continue;
+			}
+			lastRow = row;
+			DynamicObject dynamicObject = entrydata.get(row);
+			String content = dynamicObject.getString("content");
+			if (content == null || content.trim().isEmpty()) {
+				continue;
+			}
+			contents.add(content);
+		}
+		if (contents.isEmpty()) {
+			return false;
+		}
+		String separator = this.getPageCache().get("separator");
+		if (separator == null || separator.isEmpty()) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		returnData.put("content", String.join(separator, contents));
 		returnData.put("index", this.getPageCache().get("index"));
 		this.getView().returnDataToParent(returnData);
+		return true;
 	}
 }
